A doctor whose distance arrives as a negative number cannot really be that close, yet the list ordering ranks it as the nearest one. Extreme values can even make the ordering contradict itself. Doctors with such distances should come after all others, with valid distances ordered as today.

compareTo returns this.distance minus another.distance and trusts both numbers. The distance field is filled from the thrift object, so its value is whatever arrives. A negative distance has no meaning, but the subtraction treats it as smaller than every real one, and the bad row goes to the top of a list meant to show the nearest doctor first. Subtraction is also only safe while the result fits in an int, and a negative operand is what can push it out of range.

With distances -2 and 300, the present line gives -302, so the broken row sorts first; comparing 300 with Integer.MAX_VALUE is negative too. But -2 compared with Integer.MAX_VALUE wraps around to 2147483647, which is positive. The three rows then form a cycle, and a library sort may answer that with an IllegalArgumentException about the comparison contract. Under the new lines, -2 against 300 gives 1 and -2 against Integer.MAX_VALUE gives 1, so the bad row is last either way. 120 against 300 still gives -180.

I handle this in the comparison and leave the field alone. Clamping or rewriting the value would alter what the column stores, and throwing from compareTo would lose a whole list over one bad row. Swapping the subtraction for a plain three-way comparison would cure the wraparound but still put negative distances first. Once negatives are dealt with separately, the subtraction works on two values of zero or more and cannot overflow, so I keep it and valid pairs return exactly the same numbers.

Two negative distances compare as 0, because neither says anything about nearness; a stable sort then leaves them in their incoming order. Zero remains a valid distance and still sorts first. If the server leaves the field unset it probably arrives as 0, which I cannot tell from a real zero, so I do not touch that case. A test should pin -2 against 300 in both directions, two different negatives, zero against a positive value, 120 against 300, and a sort of -2, 300 and Integer.MAX_VALUE that ends with -2.

@@ -48,6 +48,10 @@
 	@PersistenceColumn
 	public String department_name;
 
+	/**
+	 * Stored as received. A negative value is not a usable distance, and compareTo sorts such
+	 * doctors last.
+	 */
 	@ThriftField
 	@PersistenceColumn
 	public int distance;
@@ -106,8 +110,19 @@
 
 	@Override
 	public int compareTo(CDManageDoctorObject another) {
+		// A negative distance says nothing about how near the doctor is, so it sorts after every
+		// usable one. Two negative distances rank equal.
+		boolean unusable = this.distance < 0;
+		boolean anotherUnusable = another.distance < 0;
+		if (unusable && anotherUnusable) {
+			return 0;
+		}
+		if (unusable || anotherUnusable) {
+			return unusable ? 1 : -1;
+		}
+
 		// Orders by ascending distance. For example, 120 compared with 300 gives -180, so the
-		// nearer doctor sorts first.
+		// nearer doctor sorts first. Neither value is negative here, so this cannot overflow.
 		return this.distance - another.distance;
 	}
 
